The test helper that builds hand-made boards silently skips any stone whose colour character it does not recognise. A typo such as "vd4" in a position string leaves that square empty, and the test then runs on a different position than the one it names, and may still pass. Such a typo should fail loudly. Tests should also pin down that every named stone lands where it is named.

`setBoard` splits the stone string on spaces. For each token it loops over `PlayerColor.values()` and calls `board.setAtPosition` only when a colour's `getCharValue()` equals the token's first character. Nothing happens when no colour matches. The token is dropped and the loop goes on to the next one. Every Dameo test here, and the game-level tests that borrow this helper (for example with "wd5 bd4 Bh1 wa8"), trust that the board holds exactly the stones written in the string. A mistyped colour character breaks that trust without any sign.

Take "wd5 bd4 wa8 bh1". With a slip to "wd5 vd4 wa8 bh1", today's helper builds a board with no stone on d4. The forced-capture test would then fail in a confusing way, because the only listed move is no longer the capture. Other tests could even keep passing. Take the king test "Wa4 ba7" mistyped as "Wa4 pa7". The king would simply slide freely, and a test written only with `assertFalse(areJumps)` would be satisfied for the wrong reason. With the fix, both strings stop at once with an `IllegalArgumentException` that quotes the bad token, such as "vd4".

The fix is local to the helper. I keep a flag per token, set it where a colour matches, and throw when the inner loop ends without a match. I considered checking the character against a hard-coded set like w, b, W and B. That would duplicate `PlayerColor`'s own character mapping and go stale if the enum changes, so the flag tied to the existing loop is the better choice. The exception is unchecked, so the static signature stays as it is and the caller in the game-level tests compiles and behaves the same for its valid string. I do not try to catch a square named twice. That would depend on what an untouched `GameBoard` reports for empty squares, which I have not checked here.

An empty token, as from a double space, already fails on `charAt(0)` with an index exception. That is loud enough, and I leave it alone. A valid token whose position part is malformed is `Position`'s concern, not the colour lookup's.

Two tests pin the behaviour down. The first builds "wd5 bd4 Wa1 Bh8", the very example from the helper's own comment. It checks that d5, d4, a1 and h8 hold WHITE, BLACK, WHITE_KING and BLACK_KING. That fixes the mapping from character to colour which every other test relies on. The second expects `IllegalArgumentException` for "wd5 ?d4". The '?' is a character no stone colour plausibly uses, so the test exercises the rejection path and not some accidental match.

@@ -37,10 +37,17 @@
 	static void setBoard(Game game, String stones) {
 		GameBoard board = new GameBoard();
 		for (String stone : stones.split(" ")) {
+			boolean placed = false;
 			for (PlayerColor color : PlayerColor.values()) {
 				if (color.getCharValue() == stone.charAt(0)) {
 					board.setAtPosition(new Position(stone.substring(1)), color);
+					placed = true;
 				}
+			}
+			// A typo in the colour char would otherwise drop the stone silently, and the test would
+			// run on a different position than the one it names.
+			if (!placed) {
+				throw new IllegalArgumentException("Unknown stone colour in \"" + stone + "\"");
 			}
 		}
 		// restoreGameBoard also resets the players' stored stones and moves, so moves generated
@@ -77,6 +84,20 @@
 	}
 
 	@Test
+	public void setBoardPlacesEveryStoneItNames() {
+		setBoard(game, "wd5 bd4 Wa1 Bh8");
+		assertEquals(PlayerColor.WHITE, at("d5"));
+		assertEquals(PlayerColor.BLACK, at("d4"));
+		assertEquals(PlayerColor.WHITE_KING, at("a1"));
+		assertEquals(PlayerColor.BLACK_KING, at("h8"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setBoardRejectsAnUnknownStoneColour() {
+		setBoard(game, "wd5 ?d4");
+	}
+
+	@Test
 	public void startPositionAndFirstMovesGoTowardTheOpponent() {
 		assertEquals(18, game.getPlayerStones(game.getWhitePlayer()).size());
 		assertEquals(18, game.getPlayerStones(game.getBlackPlayer()).size());
